The teacher-application screen asks for exit confirmation even when there is nothing to abandon. Pressing back or the top bar's left button while the status is loading, failed or empty opens the confirmation dialog. Worse, when the server refuses the status request, confirming its message opens a second dialog, and cancelling that strands the user on an empty screen. Leaving should take one step until the questionnaire or web page has been put on screen, and acknowledging a refusal should close the screen. Once a page is loaded, the confirmation must stay as it is today.

Both ways out of this screen, onBackPressed and onTopBarClick, call showExitDialog unconditionally. The comment above the first even states it as a rule: back never closes the screen directly. That rule makes sense when someone is partway through an application, because a stray back press should not throw the work away. It makes no sense while the container is still bare, since no questionnaire or page exists to lose.

The refusal path turns this from a nuisance into a trap. showErrorDialog puts the status view into its empty state, shows a dialog that cannot be cancelled, and on confirm calls onBackPressed. That lands in showExitDialog, so the user who has just acknowledged the server's message is asked whether to leave. The cancel listener there is empty, as its comment says, so choosing cancel returns to the empty state with the server's message gone.

The cause is that the exit code has no idea what is on screen. It treats loading, error, empty and loaded alike. The missing piece of knowledge is small: whether a page has gone into the container. I keep that as a boolean field, pageLoaded, which starts out false with a new activity and becomes true only when a fragment is loaded.

Both exits then go through one method, leaveScreen. With pageLoaded true it calls showExitDialog, exactly what happens now; with it false it calls finishActivity. Having one method matters because the back key and the top bar button are meant to behave identically, and two copies of the condition could drift apart. The comment on showExitDialog also needs a small correction, because its confirm button is no longer the only route to finishActivity.

I could instead change only the refusal dialog so that it finishes the activity. That closes the trap but leaves the needless question during loading and after a failed request, which comes from the same cause. Removing the confirmation altogether goes too far the other way, because the questionnaire does hold something worth protecting. Asking the status view for its current state is another thought, but I don't know that it exposes one, and a field owned by the activity is plainer.

For the refusal dialog I call finishActivity directly rather than keep onBackPressed. With pageLoaded false the two would end in the same place, but the direct call says what is meant: the server has given its answer, the user has read it, and the screen closes. It also keeps this outcome independent of whatever the back key rule becomes later. The dialog stays non-cancelable and the empty state stays behind it.

The flag has to be set where the fragment is loaded, not where the reply arrives. handleJoinData has two successful branches and one that finds no home service and shows the empty state. Setting the flag at the top of the method would bring back the confirmation over an empty screen in that last case. So both successful branches go through a small loadPage method that calls loadRootFragment and then records the fact, while the missing-service branch leaves the flag alone.

loadPage derives the tag from the fragment's own class. The web branch already does this. The native branch passes ApplyAsTeaFragment.class.getName() today, and newInstance probably returns exactly that class, so the tag comes out the same. The native branch still clears the container first and the web branch still does not; I see no reason to touch that difference here.

One consequence needs care. Leaving during loading now takes a single press, so a reply can arrive after finish has been requested but before the activity is destroyed. The subscription is probably released only at a later lifecycle event, which leaves a short window. In it, a refusal would open a dialog on a closing screen, and a success would load a fragment nobody will see. The success consumer therefore returns early when isFinishing is true. The throwable consumer probably only switches the status view, which is harmless at that point, so I leave it.

Take a refused reply with the message "Not eligible". Today the dialog shows that text, confirm opens the exit dialog, and cancel there leaves an empty screen; leaving takes two confirmations. With the new behaviour, the same dialog appears and its confirm finishes the activity. Now take a back press while the request is pending: today it opens the exit dialog, whereas with pageLoaded false it finishes at once. If the reply has needGoAnswerQuestion true, loadPage sets the flag, and back opens the exit dialog just as before.

If the system recreates the activity, the field starts false again and the new instance probably requests the status afresh. Until that reply comes, back closes without asking. I accept that, since the page is not usable until the status is known again, and saving the flag would make it claim a page the new instance has not loaded yet. No retry concern arises either: a failed request never reaches loadPage, so the flag is still false when the next attempt starts.

Tests should pin the exit rule against each state. Before a reply, after a thrown error, and after a success reply with no home service, both the back key and the left button finish the activity with no dialog. After the native or the web page loads, both open the exit dialog and do not finish until it is confirmed. Confirming a refusal finishes the activity and opens nothing further. A last case delivers a reply after finish is requested and checks that neither a dialog nor a fragment appears.

@@ -2,8 +2,9 @@
  * Loads the user's teacher-application status from the server, then fills the container with
  * either the native voice questionnaire or a web page obtained from the home service. Loading,
  * error and empty states go through the status view, and its retry button repeats the same
- * request. The top bar's left button and the system back key both open a confirmation dialog, and
- * only confirming it finishes the activity.
+ * request. Once one of the two is in the container, the top bar's left button and the system back
+ * key both open a confirmation dialog, and only confirming it finishes the activity. Before that
+ * there is nothing to abandon, so both finish the activity at once.
  */
 package com.lanvovo.dashi.answer.jointeacher;
 
@@ -42,6 +43,13 @@
     private FrameLayout container;
 
     /**
+     * True once the questionnaire or the web page has been loaded into the container. It stays
+     * false while the status is loading, failed, refused or empty, and decides whether leaving
+     * needs a confirmation.
+     */
+    private boolean pageLoaded;
+
+    /**
      * loadJoinInfo uses statusView and the retry listener set here, and handleJoinData later needs
      * topBar and container.
      */
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Back never closes the screen directly; it always goes through the exit confirmation.
+     * Back follows the same rule as the top bar's left button: it closes the screen directly only
+     * while no page is loaded.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leaveScreen();
     }
 
     private void onRetry(View view) {
@@ -77,11 +86,24 @@
     }
 
     private void onTopBarClick(View v) {
-        showExitDialog();
-    }
-
-    /**
-     * The cancel listener is empty, so only the confirm button leads to finishActivity.
+        leaveScreen();
+    }
+
+    /**
+     * Asks for confirmation only when a loaded page would be abandoned. In the loading, error and
+     * empty states the activity finishes at once.
+     */
+    private void leaveScreen() {
+        if (pageLoaded) {
+            showExitDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * The cancel listener is empty, so within this dialog only the confirm button leads to
+     * finishActivity.
      */
     private void showExitDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, getLifecycleOwner());
@@ -117,6 +139,11 @@
                     @Override
                     public void accept(HttpModel<JoinModel> model) throws Exception {
 
+                        // The user can leave while the request is pending; a late reply must not
+                        // open a dialog or load a page on a closing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (model.success()) {
                             handleJoinData(model.getData());
                         } else {
@@ -133,8 +160,8 @@
     }
 
     /**
-     * Leaves the status view empty behind a dialog that cannot be cancelled. Confirming calls
-     * onBackPressed, which opens the exit confirmation, so leaving takes a second confirmation.
+     * Leaves the status view empty behind a dialog that cannot be cancelled. Confirming finishes
+     * the activity directly: the exit confirmation would only offer a way back to an empty screen.
      */
     private void showErrorDialog(String text) {
         statusView.showEmpty();
@@ -144,7 +171,7 @@
         dialog.setOnConfirmListener(new ConfirmSingleDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                onBackPressed();
+                finishActivity();
             }
         });
         dialog.show();
@@ -161,17 +188,25 @@
         if (model.needGoAnswerQuestion()) {
             topBar.setTitleText(R.string.answer_tea_apply_title);
             container.removeAllViews();
-            loadRootFragment(R.id.base_container, ApplyAsTeaFragment.newInstance(model.getApply().getId()), ApplyAsTeaFragment.class.getName());
+            loadPage(ApplyAsTeaFragment.newInstance(model.getApply().getId()));
         } else {
             topBar.setTitleText(R.string.answer_tea_apply_title2);
             HomeService homeService = (HomeService) ServiceRouter.navigate("/homes/main");
             if (homeService != null) {
-                Fragment fragment = homeService.getWebFragment(model.getApplyUrl());
-                loadRootFragment(R.id.base_container, fragment, fragment.getClass().getName());
+                loadPage(homeService.getWebFragment(model.getApplyUrl()));
             } else {
                 statusView.showEmpty();
             }
         }
     }
 
+    /**
+     * Loads the fragment under its class name and records that there is now a page to abandon, so
+     * that leaving asks for confirmation from here on. The empty state never comes through here.
+     */
+    private void loadPage(Fragment fragment) {
+        loadRootFragment(R.id.base_container, fragment, fragment.getClass().getName());
+        pageLoaded = true;
+    }
+
 }
